The timed native ad reload stops for good once its container has left the window and come back, as happens in a scrolling list: only the first detach and the first attach are acted on. Reloading should carry on through any number of detaches and attaches, with nothing pending while the view is away. A returning container should wait only for what is left of reloadTime, but at least 5000 ms, so that frequent scrolling does not postpone the reload forever. A repeated load on the same listener should restart its running interval, not begin a second loop.

The reload loop hangs on two hooks that onAdLoaded registers on the container, doOnDetach and doOnAttach. The header comment says that each attach posts the runner, and that is clearly the intent. The two androidx helpers do not work that way, though. Each runs its action once: at once if the view is already in the wanted state, otherwise at the next matching event, after which it unregisters itself.

For a container that is attached when the ad loads, doOnAttach posts the runner immediately and is then used up. The first detach cancels that run through doOnDetach, which is then used up as well. When the container comes back, nothing here reacts to it. Unless the lifecycle action happens to re-post the runner, which probably needs the activity to pause and resume, the ad stays as it is for the rest of the screen's life.

The opposite starting state fails differently. If the container is not attached at load time, doOnDetach fires straight away with nothing to cancel. doOnAttach later posts the runner on the first attach, but no detach hook is left by then, so a run stays pending after the view leaves the window. That is exactly what the comment above the detach hook promises will not happen.

So I need a hook that lives as long as the container does. View.OnAttachStateChangeListener is what the helpers wrap, and it reports every transition. One small class holding both callbacks, ReloadAttachHook, is clearer than calling doOnAttach again from inside doOnDetach and the reverse. That nesting would work only if the two re-registrations stayed in step, and the immediate-run rule makes it easy to get wrong.

Once every attach posts, the delay matters. Posting the full reloadTime on each return would let a container that scrolls in and out often push its reload away indefinitely. There is already a timestamp for this: lastTimeCall, which according to its comment is stamped on each reload that shows an ad. The hook can subtract the time since that stamp from reloadTime and post only the rest.

The stamp is zero until a reload has happened, and subtracting a zero epoch from the current time would make every first attach look long overdue. I therefore treat zero as not started and stamp the current time on the first attach. This also means that a container attached long after its ad loaded still gets a whole interval, as it does today, since the clock starts with the window and not with the load.

The result needs bounds. At the lower end, an overdue container should not swap its ad in the same instant that it scrolls into view, so I hold the wait at 5000 ms. That is the interval the hidden-container retry already uses, and I give it one name, MIN_DELAY_MS, shared by both. At the upper end I clamp to reloadTime, because currentTimeMillis follows the wall clock, and setting the device clock back would otherwise produce a wait longer than the configured one. The range is always valid, since the loop only exists when reloadTime is at least 9500.

Take reloadTime as 30000 and a container attached when the ad loads. It leaves the window after 20000 ms and returns at 22000 ms. With the present lines the pending run is cancelled at 20000 and the return posts nothing, so no reload follows from these hooks. With the new hook the elapsed time is 22000, the remainder is 8000, and the runner fires at 30000, just as if the view had never left.

If the same container returns only at 40000 ms, the remainder is minus 10000, which the lower bound lifts to 5000, so the reload comes at 45000. Today that case again posts nothing. On a first attach the stamp is set to the current time, elapsed is zero and the delay is the full 30000, which matches the present behaviour.

A persistent listener raises a question that the one-shot helpers mostly hid: what if onAdLoaded is called twice on the same object? Today each call builds its own runner, posts it and registers another pair of lifecycle actions, so two loops run side by side. With lasting hooks both would also revive on every attach. I keep the hook in a field, and a later load restarts it: the stamp goes back to zero, the pending run is cancelled, and a full interval starts if the container is attached. Returning before the lifecycle registration matters too, because the actions registered the first time hold the same runner through the Ref and remain correct.

This guards one listener object, not one container. Two separate instances handed the same container would still run two loops, as they would now. Reloads go through a different listener for the following cycle, so I expect this class to be created once per initial show, but that still has to be checked at the place that builds it. A static map keyed by container would cover the case, at the price of values that reference their own keys, and I do not think that is worth it here.

The rest of the wiring stays as it is. The runner is still read through the Ref, because the lifecycle actions take that same Ref. The cancel before each post remains, so an attach that follows a lifecycle re-post still leaves a single queued run. The runCatching around posting remains too, and so do the log texts, though they now appear on every transition and no detach message is written for a container that was never attached. The fallback of 9500 in the post call goes away, because the hook receives the reloadLong value that has already passed the threshold. The hook is registered on the container that it references, so it adds no longer-lived owner.

Two comments need to follow the behaviour. The header should say that an attach waits for the remaining part of the interval with a floor, and the note on lastTimeCall should mention the first attach and who reads the value. One limit I accept: an attach while the activity is paused posts a run, which the first attach can already do now.

A test should drive a container through attach and detach with a controlled clock. It should pin that a second return still posts, that nothing is pending after each detach regardless of whether the container began attached, and that the delays are 30000, 8000 and 5000 for the cases above. It should also set the clock back and expect a wait of no more than reloadTime, and call onAdLoaded twice and expect one pending run with a full interval.

@@ -2,7 +2,8 @@
  * Passes native ad load results to an optional listener and, on a successful load, sets up a timed
  * reload loop tied to the container view. The loop is one Runnable held in a shared Ref. The
  * detach hook, the attach hook, the lifecycle actions and the next-reload listener all cancel or
- * re-post that same instance through the Ref. Each attach posts it after reloadTime. Each run then
+ * re-post that same instance through the Ref. Each attach posts it after the part of reloadTime that
+ * is still left, but never sooner than 5000 ms. Each run then
  * shows a new ad through the controller if the container is shown, or tries again in 5000 ms if it
  * is not.
  */
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.widgets.IkmNativeAdView
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
@@ -31,6 +30,9 @@
     private val adView: IkmNativeAdView,
     private val onShowAd: (Any?) -> Unit,
 ) : AdLoadCallback {
+    // Set by the first load that enables reloading. Later loads restart it instead of adding a loop.
+    private var reloadHook: ReloadAttachHook? = null
+
     override fun onAdFailedToLoad(repeated: Boolean) {
         listener?.onAdFailedToLoad(repeated)
     }
@@ -41,7 +43,14 @@
         // up. For example, 9000 skips reloading and 9500 enables it.
         val reloadLong = adsDetail.reloadTime ?: 0L
         if (reloadLong >= 9500L) {
-            // Stamped with the current time on each reload that actually shows an ad.
+            val activeHook = reloadHook
+            if (activeHook != null) {
+                // The lifecycle actions registered by the first load still hold the same runner.
+                activeHook.restart()
+                return
+            }
+            // Stamped with the current time on the first attach and on each reload that actually
+            // shows an ad. The attach hook reads it to work out how much of the interval is left.
             val lastTimeCall = Ref.LongRef()
             val reloadRunner = Ref.ObjectRef<Runnable>()
             // Gives the Ref a non-null value before the real Runnable, which captures the Ref
@@ -55,22 +64,10 @@
                     adsDetail, adLayout, adsListener, adView, onShowAd, reloadRunner, lastTimeCall,
                 )
             }
-            // Detaching cancels the pending run, so no reload fires while the view is off the
-            // window.
-            container.doOnDetach {
-                container.removeCallbacks(reloadRunner.element)
-                SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:$trackingScreen, doOnDetach")
-            }
-            container.doOnAttach {
-                // Cancelling before posting keeps a repeated attach from queuing two runs at once.
-                container.removeCallbacks(reloadRunner.element)
-                // Any exception thrown while posting is caught and dropped, so it never reaches
-                // the attach callback.
-                runCatching {
-                    container.postDelayed(reloadRunner.element, adsDetail.reloadTime ?: 9500L)
-                    SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screen, doOnAttach")
-                }
-            }
+            // Stays registered, so the loop survives any number of detaches and attaches.
+            reloadHook = ReloadAttachHook(
+                container, reloadRunner, lastTimeCall, reloadLong, trackingScreen, screen,
+            ).also { it.start() }
             // Hands the activity lifecycle helper one action that cancels this runner and one that
             // re-posts it.
             ActivityLifecycleHelper.observe(
@@ -81,7 +78,63 @@
         }
     }
 
+    /**
+     * Cancels the reload runner on every detach and posts it again on every attach, after the part
+     * of the interval that is still left.
+     */
+    private class ReloadAttachHook(
+        private val container: ViewGroup,
+        private val reloadRunner: Ref.ObjectRef<Runnable>,
+        private val lastTimeCall: Ref.LongRef,
+        private val reloadTime: Long,
+        private val trackingScreen: String,
+        private val screen: String,
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            restart()
+        }
+
+        /** Begins a full interval, now if the container is attached or else on its next attach. */
+        fun restart() {
+            lastTimeCall.element = 0L
+            container.removeCallbacks(reloadRunner.element)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Cancelling before posting keeps a repeated attach from queuing two runs at once.
+            container.removeCallbacks(reloadRunner.element)
+            // Any exception thrown while posting is caught and dropped, so it never reaches the
+            // attach callback.
+            runCatching {
+                container.postDelayed(reloadRunner.element, remainingDelay())
+                SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screen, doOnAttach")
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.removeCallbacks(reloadRunner.element)
+            SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:$trackingScreen, doOnDetach")
+        }
+
+        private fun remainingDelay(): Long {
+            val now = System.currentTimeMillis()
+            // 0 means that no interval has started yet, so it starts with this attach.
+            if (lastTimeCall.element == 0L) {
+                lastTimeCall.element = now
+            }
+            // The upper bound covers a device clock that was set back in the meantime.
+            return (reloadTime - (now - lastTimeCall.element)).coerceIn(MIN_DELAY_MS, reloadTime)
+        }
+    }
+
     companion object {
+        // Wait before a hidden container is checked again, and the shortest wait after an attach.
+        private const val MIN_DELAY_MS = 5000L
+
         /**
          * Runs each time the reload runner fires, with every value the runner needs passed in
          * explicitly.
@@ -124,7 +177,7 @@
                 // Cancelling first keeps a single pending run. The visibility check then repeats
                 // every 5000 ms until the container is shown, and reloading resumes from there.
                 container.removeCallbacks(reloadRunner.element)
-                container.postDelayed(reloadRunner.element, 5000L)
+                container.postDelayed(reloadRunner.element, MIN_DELAY_MS)
             }
         }
     }
